The rule that picks the confirm button's title from the number of checked items is written out twice in the bottom sheet selector, once for opening the sheet and once for checkbox clicks. Keep that rule in one place so the two titles cannot drift apart. Nothing should change for users.

The title of the confirm button is computed in two places. When the sheet is shown, the code counts the items in listItem whose checked flag is true, and uses R.string.filtra_conto for a count of 1 or R.string.filtra_conti with the count for anything else. The checkbox click handler repeats the same count, comparison and string choice after notifyDataSetChanged(). Only the local name differs, checked in one place and newChecked in the other. If someone later changed the wording for zero items in one place only, the sheet would open with one title and switch to another rule on the first click.

I want a private function, updateButtonTitle(), that does the count and sets button.titleBlueButton, with both places calling it. Passing the count in as a parameter would still leave the counting expression duplicated, and neither count is used for anything but the title. The function therefore reads listItem itself and takes no arguments. It stays private because callers such as ChartFragment only create the selector, register the listener and show the sheet, so they have no need for it.

The order of the calls matters more than the extraction itself. In the click handler the call has to stay at the end, where newChecked is computed today, so that it counts the flags as the click leaves them. In the show path it has to stay after button is assigned, because the function writes to that property. Keeping each call exactly where the old block stands satisfies both conditions.

The results are the same as now. With two items checked, both the present lines and the new function produce filtra_conti with "2". With one item checked, both produce filtra_conto without an argument. If the sheet opens with nothing checked, both give filtra_conti with "0". A test should pin down the title on opening for zero, one and two checked items, and the title after a click that takes the count from two to one.

@@ -68,15 +68,7 @@
                         // Rebinding every row redraws its switch, which turns a refused uncheck
                         // back on screen.
                         recyclerView.adapter?.notifyDataSetChanged()
-                        val newChecked = listItem.count { it.checked == true }
-
-                        // For example, if three items are checked and one is cleared, newChecked
-                        // is 2, so the plural string gets "2".
-                        button.titleBlueButton = if (newChecked == 1) {
-                            context.getString(R.string.filtra_conto)
-                        } else {
-                            context.getString(R.string.filtra_conti, newChecked.toString())
-                        }
+                        updateButtonTitle()
                     }
                     type.right(HypeRow.Type.NONE)
                     type.left(element.left, 0)
@@ -89,6 +81,19 @@
      */
     fun setOnButtonClickedListener(block: (List<BottomItem>) -> Unit) {
         this.onButtonClicked = block
+    }
+
+    /**
+     * Set the button title from the number of items that are checked now.
+     */
+    private fun updateButtonTitle() {
+        val checked = listItem.count { it.checked == true }
+        // Zero or several checked items use the plural string with the count.
+        button.titleBlueButton = if (checked == 1) {
+            context.getString(R.string.filtra_conto)
+        } else {
+            context.getString(R.string.filtra_conti, checked.toString())
+        }
     }
 
     /**
@@ -111,13 +116,7 @@
             dialog?.dismiss()
         }
 
-        val checked = listItem.count { it.checked == true }
-        // Zero or several checked items use the plural string with the count.
-        button.titleBlueButton = if (checked == 1) {
-            context.getString(R.string.filtra_conto)
-        } else {
-            context.getString(R.string.filtra_conti, checked.toString())
-        }
+        updateButtonTitle()
 
         adapterSelector.updateData(listItem)
         val shown = dialog
